The notice list adapter spreads the work of one row across several hooks. The row setup hook looks up each child view with its own cast. The data hook reaches into the holder field by field. The listener hook builds two fresh click handlers for every bind, even though one handler already tells the two views apart by id.

I want each row to know how to set itself up, show a notice and follow its current position, with the adapter hooks reduced to short delegations. What the listener is told on each tap must stay exactly as it is today.

Today the adapter keeps two shared fields, the current holder and the current notice, and the base class drives a fixed sequence of hooks. setViewHolder inflates item_user_notice and creates an empty ViewHolder. It then fills the five view fields one at a time through findViewById with a cast each, and stores the holder as the row's tag. setItemData writes the user name and the content into the two TextViews and hands the image URL, run through CommonMethod.getImgUrl, to ImageLoader. setItemListener creates two separate MyOnClick instances with the same position and sets one on the agree button and the other on the content area.

The awkward part is that the holder is only a passive bag of fields. Everything that touches it lives in the adapter, in three different hooks. The listener hook is also wasteful in a way that is easy to see. MyOnClick already dispatches on v.getId(), with rl_notice_content going to agreeContent and btn_user_agree going to userAgree. So one instance could serve both views. Instead, two objects are built on every bind, and both of them are thrown away the next time the row is bound.

I plan to move the row's own work into ViewHolder. The holder gets a constructor that takes the inflated row, does the five lookups, creates a single MyOnClick and sets that one instance on both noticeContent and userAgree. A showNotice method takes a UserNoticeRespBean and does the three display calls that setItemData does today, unchanged. It still sets the name and the content, and it still wraps the image value in CommonMethod.getImgUrl before ImageLoader displays it into userIcon. A bindPosition method only moves the stored position on the row's listener. MyOnClick gains a small setPosition next to its constructor, and its position field is already non-final, so it can be updated.

The adapter hooks then shrink to one line each. setViewHolder inflates, constructs the holder from the row and tags it. setItemData calls holder.showNotice(userNoticeRespBean) inside its existing Helper.isNotNull(holder) guard. setItemListener calls holder.bindPosition(position) inside its own guard. Both guards stay where they are, so a row with no holder is skipped exactly as before.

I also considered a smaller change: keep the allocation in setItemListener and just share one new MyOnClick between the two views. That removes one object per bind, but the holder stays a bag of fields and the three hooks still reach into it. Another option was to put the position in the clicked view's tag and read it back in onClick. I rejected that because the row's tag already holds the holder, and viewIsNull and getViewHolder rely on it. Putting the position into the listener that the holder owns keeps the tag contract untouched.

Behaviour for a reused row must stay the same. Take a row that is inflated and bound to position 3, then recycled for position 7. Today the first bind creates two MyOnClick(3) objects and the second creates two MyOnClick(7) objects. A tap on the content area then calls agreeContent(7), and a tap on the button calls userAgree(7). With the new lines, one MyOnClick is created when the row is inflated. bindPosition sets it to 3 and then to 7. The same taps again produce agreeContent(7) and userAgree(7). Only the number of objects changes, from four to one.

A second example is a row that is only ever bound once, to position 0. Today a tap on the button calls userAgree(0). With the new lines, the holder's listener starts at 0 and bindPosition sets it to 0, so the tap also calls userAgree(0). The id switch and its ignoring of any other id stay the same, because the switch itself is not touched.

The one edge case is the short window between inflation and the first bindPosition. During that window the listener is already attached, with its initial position of 0, whereas today no listener exists until setItemListener runs. The base adapter probably runs setViewHolder, setItemData and setItemListener within a single getView call before the row goes back to the list. If so, no tap can arrive in that window. I still have to check this in BasicsAdapter, but nothing in this adapter hands a row out before it is bound. Where setItemListener is skipped because the holder is null, no holder exists, so there is also no listener attached by it.

getShowData is left alone. Its behaviour of keeping the previous notice for an out-of-range position still feeds showNotice through the same field. viewIsNull and getViewHolder are untouched too. getViewHolder still casts the tag to ViewHolder, and the constructor change does not affect that cast. Nothing outside this adapter constructs ViewHolder; the activity only builds the adapter with its context, list and UserNoticeListener. So replacing the no-argument constructor with one that takes the row is safe. The adapter's constructor and public surface do not change, and the imports stay the same because every type used is already imported.

Some comments become false and need mending. The class header says setItemData and setItemListener "fill and wire" the row; wiring now happens once when the row is inflated, and the bind only points the handler at a position. The comment in setItemListener says both views get new listeners on every bind, which is no longer true. It should say the two views share the row's single listener and only its position moves, which still gives the most recent bind position. The MyOnClick doc should say it remembers the position it was last bound to and that one instance serves both views.

For a test, the useful thing to pin down is the callback contract. Bind a row to 3 and then to 7, click the agree button and then the content area, and expect userAgree(7) and agreeContent(7) on a recording UserNoticeListener. Clicking any other view should produce no call. A second check should show that the button and the content area on one row carry the same listener instance across several binds, and that showNotice sets the name and content text from the bean.

Overall, the file loses the repeated field-by-field holder access and the per-bind allocation. It gains a holder that owns its lookups, its display and its one click handler. The listener still receives the same method with the same position for the same tap.

@@ -2,8 +2,10 @@
  * Binds connection notices to rows that show the sender's icon, name and message text, plus an
  * agree button, and reports taps to the UserNoticeListener given at construction. The hooks share
  * the holder and current-notice fields. getShowData selects the notice, setViewHolder or
- * getViewHolder supplies the row's ViewHolder, and then setItemData and setItemListener fill and
- * wire that row. The image value is passed through CommonMethod.getImgUrl before it is loaded.
+ * getViewHolder supplies the row's ViewHolder, and then setItemData and setItemListener fill the
+ * row and point its click handler at the bound position. A row's views and its single click
+ * handler are looked up and attached once, when the row is inflated. The image value is passed
+ * through CommonMethod.getImgUrl before it is loaded.
  */
 package com.ralbetec.babybus.timetheme.account.adapter;
 
@@ -56,12 +58,7 @@
         // The passed view is ignored and a fresh row is inflated. The holder is stored as the tag
         // so viewIsNull and getViewHolder can recognise and reuse the row.
         convertView = ResourceHelper.loadLayout(act, R.layout.item_user_notice);
-        holder = new ViewHolder();
-        holder.noticeContent = (RelativeLayout)convertView.findViewById(R.id.rl_notice_content);
-        holder.userIcon = (CircleImageViewMatrix)convertView.findViewById(R.id.civ_user_icon);
-        holder.userAgree = (Button)convertView.findViewById(R.id.btn_user_agree);
-        holder.userName = (TextView)convertView.findViewById(R.id.tv_user_name);
-        holder.userContent = (TextView)convertView.findViewById(R.id.tv_user_content);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         return convertView;
     }
@@ -78,30 +75,31 @@
     protected void setItemData(int position) {
         // Skipped when no holder was found for the row.
         if (Helper.isNotNull(holder)) {
-            holder.userName.setText(userNoticeRespBean.getUser_name());
-            holder.userContent.setText(userNoticeRespBean.getContent());
-            ImageLoader.getInstance().displayImage(CommonMethod.getImgUrl(userNoticeRespBean.getImg()), holder.userIcon);
+            holder.showNotice(userNoticeRespBean);
         }
     }
 
     @Override
     protected void setItemListener(int position) {
         if(Helper.isNotNull(holder)){
-            // Both the button and the content area get new listeners on every bind, so a reused
-            // row reports the position it was bound to most recently.
-            holder.userAgree.setOnClickListener(new MyOnClick(position));
-            holder.noticeContent.setOnClickListener(new MyOnClick(position));
+            // The button and the content area share the row's one listener; only its position
+            // moves, so a reused row reports the position it was bound to most recently.
+            holder.bindPosition(position);
         }
     }
 
 
     /**
-     * Remembers the row position at bind time and routes a tap by the clicked view's id. Ids other
-     * than the two below are ignored.
+     * Remembers the row position it was last bound to and routes a tap by the clicked view's id.
+     * One instance serves both views of a row. Ids other than the two below are ignored.
      */
     class MyOnClick implements View.OnClickListener{
         private int position;
         public MyOnClick(int position){
+            this.position = position;
+        }
+
+        void setPosition(int position){
             this.position = position;
         }
 
@@ -120,6 +118,28 @@
         Button userAgree;
         TextView userName;
         TextView userContent;
+        MyOnClick onClick;
+
+        ViewHolder(View row){
+            noticeContent = (RelativeLayout)row.findViewById(R.id.rl_notice_content);
+            userIcon = (CircleImageViewMatrix)row.findViewById(R.id.civ_user_icon);
+            userAgree = (Button)row.findViewById(R.id.btn_user_agree);
+            userName = (TextView)row.findViewById(R.id.tv_user_name);
+            userContent = (TextView)row.findViewById(R.id.tv_user_content);
+            onClick = new MyOnClick(0);
+            userAgree.setOnClickListener(onClick);
+            noticeContent.setOnClickListener(onClick);
+        }
+
+        void showNotice(UserNoticeRespBean notice){
+            userName.setText(notice.getUser_name());
+            userContent.setText(notice.getContent());
+            ImageLoader.getInstance().displayImage(CommonMethod.getImgUrl(notice.getImg()), userIcon);
+        }
+
+        void bindPosition(int position){
+            onClick.setPosition(position);
+        }
     }
 
 }
